The `Variable` class spells out "set current value and remember it as the initial value" by hand in several spots. `processProperties` assigns the value and then `cSInitialValue` twice in a row, and it walks the properties with an explicit iterator. `setToInitialValue` re-implements the old-value bookkeeping and event firing that `setValue` already does. The rules should live in one place so a later change to how values are stored or announced cannot drift between these paths. Values, initial values and change events must stay exactly as they are today.

Three methods in this class write the variable's value. `setValue` copies `cSValue` into `cSOldValue`, stores the new string and calls `fireChangeState()`. `setToInitialValue` repeats the same three steps by hand, choosing `cSInitialValue` or "0" for the new value. `processProperties` twice pairs a `setValue` call with a direct write to `cSInitialValue`: once to default both to "0", and once inside the loop whenever a key matches "value" case-insensitively. These are the same operation written out separately, and the loop around them uses an explicit `Iterator` over a named `Set` of entries pulled from a named `HashMap`.

The weakness is drift rather than a bug. If the order of old-value capture and event firing ever changes in `setValue`, `setToInitialValue` keeps the old behaviour. The two "value plus initial value" pairs in `processProperties` can also fall out of step if only one is touched. The iterator setup adds three local variables that serve no purpose beyond feeding one loop.

My plan has three parts. `setToInitialValue` becomes a single call to `setValue`, passing `cSInitialValue` when it is not null and "0" otherwise. The comment about the "0" fallback stays with it. A small private helper, `assignInitialValue`, calls `setValue` and then stores the same string in `cSInitialValue`, and both pairs in `processProperties` use it. The loop becomes an enhanced for over `getProperties().entrySet()`, which makes the `HashMap`, `Iterator` and `Set` imports unused, so they go. `ArrayList` and `Map` are still used in the loop's types.

I thought about folding the initial-value write into `setValue` itself, but that would change the meaning of a public method. Every runtime update would then also move the reset point. Keeping a separate private helper leaves `setValue` untouched. I also keep the helper's order: `setValue` first, then `cSInitialValue`. That matches today's code, where the change event fires before the initial value is recorded, so a listener reading state during the event sees what it sees now.

Event counts stay the same. `processProperties` still fires once for the "0" default and once more for each matching "value" key. With properties {"value": ["1", "5"]}, the current code fires for "0", then sets `cSValue` and `cSInitialValue` to "5". The new code does exactly that through two helper calls. With no "value" property, both versions end with value and initial value at "0" after a single event. For `setToInitialValue` with `cSInitialValue` null and `cSValue` "7", both versions leave `cSOldValue` at "7" and `cSValue` at "0", then fire once.

On edge cases, I keep computing `lSValue` from the last list element before the key test, as the present loop does. An empty value list therefore behaves as it does today for any key, and I do not quietly add a guard. The case-insensitive key match and the "last occurrence wins" rule are untouched, and so is the `Code` parent registration after the loop. One subtlety is that `setToInitialValue` now goes through `setValue`. A subclass that overrides `setValue` would start seeing resets through its override. Within this class the result is identical, and the `processProperties` path already calls `setValue`, so that behaviour is probably already expected of overrides.

Nothing outside the class needs to change. Callers that read `getValue()` for display, or iterate a `Code`'s variables, get the same strings. `setValue`, `setToInitialValue`, `getOldState` and `getNewState` keep their signatures.

A test should pin down four things. First, the property-driven initialisation: repeated "value" entries yield the last one, mixed-case keys match, and the missing-property default is "0", in both value and initial value. Second, a reset after a `setValue("9")` restores the parsed initial value, with `getOldState()` returning "9". Third, a reset on a variable never processed yields "0". Fourth, counting `fireChangeState` notifications through a listener should show the same numbers as before across `processProperties` and `setToInitialValue`.

@@ -11,10 +11,7 @@
 import com.brasanix.vcore.xml.sax.ChainedHandler;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -69,14 +66,8 @@
 	 */
 	public void setToInitialValue()
 	{
-		cSOldValue = cSValue;
 		// With no initial value recorded, a reset yields "0".
-		if (cSInitialValue != null)
-			cSValue = cSInitialValue;
-		else
-			cSValue = "0";
-		// Has changed, must fire the event
-		fireChangeState();
+		setValue(cSInitialValue != null ? cSInitialValue : "0");
 	}
 
 	public String getOldState()
@@ -209,6 +200,18 @@
 	}
 
 	/**
+	 * Set both the current value and the initial value of the variable. The
+	 * change event fires before the initial value is recorded.
+	 * 
+	 * @param pSValue The value to assign.
+	 */
+	private void assignInitialValue(String pSValue)
+	{
+		setValue(pSValue);
+		cSInitialValue = pSValue;
+	}
+
+	/**
 	 * @see com.brasanix.ellidiss.entity.Entity#processProperties()
 	 * 
 	 * @throws NumberFormatException
@@ -229,17 +232,11 @@
 			loEntity.processProperties();
 		}
 
-		HashMap<String, ArrayList<String>> loProperties = getProperties();
-		Set<Map.Entry<String, ArrayList<String>>> loProps = loProperties.entrySet();
-
-		Iterator<Map.Entry<String, ArrayList<String>>> it = loProps.iterator();
 		// The value defaults to "0" before properties are read, so a variable without a "value"
-		// property starts at "0". This setValue call fires a change event too.
-		this.setValue("0");
-		this.cSInitialValue = "0";
-		while (it.hasNext())
-		{
-			Map.Entry<String, ArrayList<String>> e = it.next();
+		// property starts at "0". This assignment fires a change event too.
+		assignInitialValue("0");
+		for (Map.Entry<String, ArrayList<String>> e : getProperties().entrySet())
+		{
 			ArrayList<String> loValues = e.getValue();
 			// When a property is repeated, the last occurrence wins. Values ["1", "5"] give "5".
 			String lSValue = loValues.get(loValues.size() - 1);
@@ -247,8 +244,7 @@
 			// depends on HashMap iteration order.
 			if (("value").equals(e.getKey().toLowerCase()))
 			{
-				this.setValue(lSValue);
-				cSInitialValue = lSValue;
+				assignInitialValue(lSValue);
 			}
 		}
 
